Refreshing the badge support flags only answers yes or no: something in the list changed, or nothing did. A screen holding many service cards therefore cannot tell which cards gained or lost badge support, and has to treat the whole list as stale when one card flips. It cannot work this out afterwards either, because the refresh overwrites the stored values. Let callers run the same refresh and learn which of the beans they passed in changed. The existing yes/no call must keep its results, its log messages and its at-most-one query per service entry id.

Today `updateBadgeInfo` collapses everything it learns into one boolean. For each eligible bean it calls `isBadgeStatusChanged`, assigns the result back to `dataChangeFlag`, and then writes the bean's current flag to preferences. At the moment of that comparison the code knows exactly which bean differs from its stored value, but only the fact that some bean differs survives the loop. Both callers I know of use the result as a plain condition on the list they just passed in, so nothing finer is on offer to them.

A caller cannot recover the detail later. The comment above the comparison says why: once `putBoolean` has run, the stored and current values always match. Anyone wanting the changed cards would have to snapshot the preferences before the call, using the "badge_" key format that this class composes, and compare afterwards. That spreads a storage detail into screens that should not know it. The information has to be captured inside the loop, between resolving the flag and persisting it.

So I move the body into a new public method, `updateAndGetChangedBeans`, which collects each changed bean in a list and returns it. `updateBadgeInfo` keeps its signature and becomes the question of whether that list is non-empty. The alternative of leaving `updateBadgeInfo` alone and writing a second loop would duplicate the eligibility and query rules, and the two would drift apart. Calling both methods in turn would not help either, since the first call persists the values and the second then has nothing left to compare against.

I return the beans rather than card ids. The caller gets back the same instances it passed in, so it can match them to rows directly, and `isBadgeBusinessSupport` on each one tells whether support was gained or lost. A separate result type with two lists would say nothing more. The element type is `BaseServiceCardBean`, because the parameter accepts a list of any subtype and the loop only needs the base type.

The comparison itself stays in `isBadgeStatusChanged`, which is public and may have other users, so its signature does not move. It takes a running value and hands back the next one. If I kept feeding it the running value, every bean after the first changed one would also come back true and land in the list. Passing `false` each time makes a true result belong to this bean alone. It still has to run before the write.

Take three eligible beans with distinct card ids: A stored false and now true, B stored true and still true, C stored true and now false. Under the present lines `dataChangeFlag` turns true at A, stays true through B and C, and the caller gets `true`. Under the new lines the list is A, then C, in input order, and `updateBadgeInfo` still gives `true`. If only B is passed, the present result is `false`; the new list is empty and `updateBadgeInfo` again gives `false`.

The early exits need matching answers. A user who is not logged in, or a null or empty list, gives `false` today; the new method returns an empty list there, never null, so the boolean wrapper needs no extra check. The login test still comes before the list test and the log texts stay as they are, including the "updateBadgeInfo" prefix, which also appears when the new method is called directly. One limit follows from writing inside the loop: if two beans share a card id and resolve to the same flag, only the first is reported, because the second compares against the value just stored. I state that in the method's comment.

A test should pin the mixed case above, checking that exactly A and C come back, in order and as the same instances, since an unchanged bean after a changed one is where a leaked running value would show. It should also cover both early exits, a second run with unchanged server answers returning an empty list, and `updateBadgeInfo` agreeing with the list in each case. The singletons for the account and the preferences will probably need faking for that. The header comment describes only the yes/no result, so it has to mention both methods.

@@ -1,10 +1,11 @@
 /*
  * Refreshes each badge bean's business-support flag from the server's service status. It persists
- * the flag under "badge_<serviceCardId>" in user preferences and reports whether any stored value
- * changed. updateBadgeInfo queries at most once per service entry id per call and reuses the
- * answer for later beans with the same id. It considers only beans whose badge item has a
- * non-empty entry id and display rule 5. It returns false without any query or write when the user
- * is not logged in or the list is null or empty.
+ * the flag under "badge_<serviceCardId>" in user preferences and reports either whether any stored
+ * value changed (updateBadgeInfo) or which beans changed (updateAndGetChangedBeans). Both query at
+ * most once per service entry id per call and reuse the answer for later beans with the same id.
+ * They consider only beans whose badge item has a non-empty entry id and display rule 5. When the
+ * user is not logged in or the list is null or empty, neither queries nor writes anything, and the
+ * result is false or an empty list.
  */
 package com.huawei.wallet.common.servicecard.business.badge;
 
@@ -21,6 +22,7 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.manager.QueryServiceStatusManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +30,27 @@
 public class QueryServiceStatusUtil {
     public static final String LOG_TAG = "QueryServiceStatusUtil";
 
+    /**
+     * Refreshes the badge flags and returns true when at least one stored flag changed.
+     */
     public static boolean updateBadgeInfo(List<? extends BaseServiceCardBean> list) {
+        return !updateAndGetChangedBeans(list).isEmpty();
+    }
+
+    /**
+     * Does the same refresh as updateBadgeInfo, but returns the beans whose stored flag changed, in
+     * the order of the given list. The new value is read from each bean's isBadgeBusinessSupport.
+     * The result is never null. When several beans share a service card id and end up with the same
+     * flag, only the first of them is returned, because its value is already stored when the later
+     * ones are compared.
+     */
+    public static List<BaseServiceCardBean> updateAndGetChangedBeans(List<? extends BaseServiceCardBean> list) {
+        List<BaseServiceCardBean> changedBeans = new ArrayList<BaseServiceCardBean>();
         Context context = BaseCommonContext.getContext();
         if (AccountManager.getInstance().isLogin(context)) {
-            boolean dataChangeFlag = false;
             if (ListUtils.isEmpty(list)) {
                 LogC.info(LOG_TAG, "updateBadgeInfo : param list is null or empty.");
-                return false;
+                return changedBeans;
             }
             // Per-call memo from service entry id to the status already resolved. It starts empty
             // on every call.
@@ -68,15 +84,18 @@
                     }
                     // Must run before the putBoolean below. Once the new value is written, the
                     // stored and current values always match and no change would be seen.
-                    dataChangeFlag = isBadgeStatusChanged(dataChangeFlag, baseServiceCardBean);
+                    // Passing false keeps an earlier bean's change from counting for this one.
+                    if (isBadgeStatusChanged(false, baseServiceCardBean)) {
+                        changedBeans.add(baseServiceCardBean);
+                    }
                     UserCenterPreferences.getInstance(BaseCommonContext.getContext()).putBoolean("badge_" + baseServiceCardBean.getServiceCardId(), baseServiceCardBean.isBadgeBusinessSupport());
                 }
             }
-            LogC.info(LOG_TAG, "updateBadgeInfo : dataChangeFlag " + dataChangeFlag);
-            return dataChangeFlag;
+            LogC.info(LOG_TAG, "updateBadgeInfo : dataChangeFlag " + !changedBeans.isEmpty());
+            return changedBeans;
         }
         LogC.info(LOG_TAG, "updateBadgeInfo : user not login.");
-        return false;
+        return changedBeans;
     }
 
     /**
